The store list screen starts a fresh load every time a refresh or search arrives, even when the same load has only just begun. Double-tapping the refresh button or menu item starts overlapping loads. Re-submitting the search that is already on screen runs it again.

These extra loads waste network and battery and make the list flicker. Refreshes that come within a short moment of the previous one should be ignored. A search that repeats the query whose results are still showing should be skipped. Any search after a reload, or after leaving search with back, must still run.

The activity is a thin forwarder. Every user action that changes the list goes to the LocalStoreFragment it finds by tag in onPostCreate. The refresh menu item calls beginLoad, and the action bar button goes through refreshListener. Back during an active search calls refreshCurrentList. A search intent arriving in onNewIntent calls searchStores with the query extra.

None of these paths look at what was just requested. beginLoad, refreshCurrentList and searchStores are the expensive calls on this screen, since they probably query a remote or local store and rebuild the list. Yet the activity calls them again on every tap or intent, no matter how recently the same work began. That is the hot path: a burst of identical triggers turns into a burst of identical loads.

The refresh case is the clearest. Someone who taps the refresh button twice in quick succession gets two beginLoad calls, or whatever LocalStoreRefreshListener does on click, back to back. The second call can only throw away the first load's work or race with it.

Suppose the taps land at elapsedRealtime 50000 and 50400. Today both start a load. The menu item and the button are two ways to ask for the same thing, so they should share one throttle rather than each having its own.

The search case is similar. The search dialog can deliver the same ACTION_SEARCH intent again, for example when the user re-submits the query already in the box. onNewIntent then calls searchStores with an identical string while those results are on screen. Searching "pizza" twice today runs two searches; the second produces exactly what is already displayed.

I want to keep the fix inside the activity, because the activity is the single place where all these triggers meet. I considered pushing the throttling into LocalStoreFragment. But the fragment's methods are probably also called from inside the fragment itself, for the location dialog and the first load. A time window there would risk swallowing loads the user never asked to repeat.

Changing LocalStoreRefreshListener is also out. Other code probably relies on it working as it does, and this task is about what the activity forwards. So I keep it as it is and wrap it. refreshListener becomes a small View.OnClickListener that asks the throttle first and only then hands the click to a LocalStoreRefreshListener built from the activity. Both are still created when the activity is constructed. The wrapper reads state only at click time, so the late assignment of searchFragment in onPostCreate is still seen. The comment above the field needs to say this instead of describing the bare listener.

For the throttle I use SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump when the user changes the clock. A single field, lastReloadAt, holds the time of the last load the activity let through. It starts at -1 so the very first refresh is never blocked, whatever the uptime. tryStartReload returns false when the last load is less than MIN_RELOAD_INTERVAL_MS old, which I set to 1000 ms. Otherwise it stamps the time and returns true.

With the taps above, the first passes because lastReloadAt is -1, and the one at 50400 is dropped because 400 is below 1000. A third tap at 51200 passes because 1200 is not below 1000. The menu branch checks searchFragment for null before asking the throttle. That way a tap that could not reach the fragment does not use up the window, and the null guard the class comment promises stays in place.

The back key needs care. Leaving a search with back must always work; the user would see a dead key otherwise. So back is never throttled and always calls refreshCurrentList as today. It does record that a reload just happened, through markReload, so a refresh tap right after it counts as redundant. The first back press is still consumed and still shows dialog 6 when no search is active.

For searches I keep lastSearchQuery, the last query actually handed to searchStores. onNewIntent still calls setIntent first, so getIntent keeps seeing the newest intent. Only the searchStores call is skipped, and only when three things hold: the query is not null, it equals lastSearchQuery exactly, and searchFragment.isSearchActive() is true.

The isSearchActive check matters. If the fragment has left search by some path the activity does not know about, the repeat runs as before. A null query is never deduplicated and is passed through unchanged, as today. The comparison is exact, so "Pizza" after "pizza" still runs. I do not want to guess at how the fragment normalises queries.

Any reload the activity lets through forgets lastSearchQuery: the button, the menu item and back. A reload probably replaces the search results, and after that the same query has to run again. So searching "pizza", tapping refresh a second later, then searching "pizza" again gives two searches, which is correct. Searching "pizza" twice with nothing in between gives one. When the fragment is null, nothing is remembered, so the first real search after it appears runs normally.

There are a few visible differences. A second refresh within a second of the previous one, from either the button or the menu item, does nothing. A refresh right after back leaves search is dropped the same way. Re-submitting the query whose results are showing does nothing. Everything else keeps its order and results: ads on resume and pause, the menu inflation, the exit dialog and the search menu item. The existing test sends a single ACTION_SEARCH intent with a query, and that still reaches searchStores because lastSearchQuery starts as null.

A test should pin down several things. Two identical search intents while the search is active produce one searchStores call. A different query, or the same one after a refresh, produces a second call. Two refresh-menu selections in quick succession produce one beginLoad. Back during search always calls refreshCurrentList. One new import, android.os.SystemClock, is needed, and the class comment gains a sentence about the dropped repeats.

@@ -4,7 +4,9 @@
  * button, search intents delivered to onNewIntent, and showing or hiding the ad banner on resume
  * and pause. Back during an active search refreshes the current list; otherwise it shows dialog 6,
  * whose yes button finishes the activity through ExitConfirmListener. Every forward to the
- * fragment checks it for null first.
+ * fragment checks it for null first. Loads are expensive, so refreshes from the button or the
+ * menu item that come less than MIN_RELOAD_INTERVAL_MS after the previous load are dropped, and
+ * a search repeating the query whose results are still showing is not run again.
  */
 package com.brirorix.cam.ui.phone;
 
@@ -13,6 +15,7 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -31,6 +34,23 @@
 	 * Package-visible so LocalStoreRefreshListener can reach it; null until onPostCreate.
 	 */
 	LocalStoreFragment searchFragment;
+
+	/**
+	 * Shortest gap, in milliseconds, between two refreshes started from the action button or the
+	 * refresh menu item; requests inside it are dropped instead of starting another load.
+	 */
+	private static final long MIN_RELOAD_INTERVAL_MS = 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last load this activity started, or -1 before the first.
+	 */
+	private long lastReloadAt = -1L;
+
+	/**
+	 * Query last handed to searchStores, or null once a reload or a back press has left that
+	 * search behind.
+	 */
+	private String lastSearchQuery;
 
     @Override
     protected final Fragment createFragment() {
@@ -83,10 +103,12 @@
             case KeyEvent.KEYCODE_BACK:
             	// A first back press is always consumed: it either leaves search by refreshing the
             	// list or asks the user to confirm exit. Repeated back events go to the
-            	// superclass.
+            	// superclass. Leaving search is never throttled, but it counts as a reload so a
+            	// refresh tapped right after it is not run twice.
             	if (event.getRepeatCount() == 0) {
                     if (searchFragment != null && searchFragment.isSearchActive()) {
                         searchFragment.refreshCurrentList();
+                        markReload();
                     } else {
                         // Dialog id 6 is built in onCreateDialog.
                         showDialog(6);
@@ -110,7 +132,9 @@
 			// one.
 			getActionBarHelper().showSearch();
 		} else if (item.getItemId() == R.id.menu_refresh) {
-			if (searchFragment != null) {
+			// The fragment is checked first so a tap that cannot reach it does not use up the
+			// reload window.
+			if (searchFragment != null && tryStartReload()) {
 				searchFragment.beginLoad();
 			}
 		} else {
@@ -126,11 +150,17 @@
     @Override
 	public void onNewIntent(Intent intent) {
 		// Stores the new intent so later getIntent calls see it, then searches only for
-		// ACTION_SEARCH; the query is null if the extra is absent.
+		// ACTION_SEARCH; the query is null if the extra is absent. A non-null query equal to
+		// the one whose results are still showing is skipped instead of loaded again.
 		this.setIntent(intent);
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			final String query = intent.getStringExtra(SearchManager.QUERY); 
 			if (searchFragment != null) {
+				if (query != null && query.equals(lastSearchQuery)
+						&& searchFragment.isSearchActive()) {
+					return;
+				}
+				lastSearchQuery = query;
 				searchFragment.searchStores(query);
 			}
 		}
@@ -139,9 +169,43 @@
     
    	/**
    	 * Built when the activity is constructed, but it reads searchFragment only on click, so it
-   	 * sees the fragment found later.
-   	 */
-   	private View.OnClickListener refreshListener = new LocalStoreRefreshListener(this);
+   	 * sees the fragment found later. Only reached through refreshListener.
+   	 */
+   	private final View.OnClickListener refreshDelegate = new LocalStoreRefreshListener(this);
+
+   	/**
+   	 * Action bar refresh button: shares the reload window with the refresh menu item and passes
+   	 * the click on to refreshDelegate only when a reload may start.
+   	 */
+   	private View.OnClickListener refreshListener = new View.OnClickListener() {
+   		public void onClick(View v) {
+   			if (tryStartReload()) {
+   				refreshDelegate.onClick(v);
+   			}
+   		}
+   	};
+
+   	/**
+   	 * Returns true and records the time when a refresh may start now, or false when the last
+   	 * load started less than MIN_RELOAD_INTERVAL_MS ago. A refresh that goes through also
+   	 * forgets the last search query, because the reload may replace the search results.
+   	 */
+   	private boolean tryStartReload() {
+   		final long now = SystemClock.elapsedRealtime();
+   		if (lastReloadAt >= 0 && now - lastReloadAt < MIN_RELOAD_INTERVAL_MS) {
+   			return false;
+   		}
+   		markReload();
+   		return true;
+   	}
+
+   	/**
+   	 * Records that a load has just started and that no search result is showing any more.
+   	 */
+   	private void markReload() {
+   		lastReloadAt = SystemClock.elapsedRealtime();
+   		lastSearchQuery = null;
+   	}
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
